The agenda screen forgets the user's tab whenever the activity is recreated, for example on rotation or a theme or language change. If the user is on the topics tab, onCreate unconditionally places a new featured fragment into the container. That throws away the topics fragment the system has just restored. The tab strip ends up back on the first tab too. The user is sent back to "Destacadas" every time. After recreation, the screen should come back on the same tab with its content. A fresh launch should still open on the featured tab.

Today onCreate ends by always building an AgendaDestacadaFragment and running replace into R.id.layout_container. It does this whatever savedInstanceState holds. The tab listener is the only other place that puts content in the container, and it only runs when the user picks a tab. On a fresh launch that is fine. On recreation, though, super.onCreate has already let the FragmentManager restore whatever fragment was in layout_container. The unconditional replace then removes that restored fragment and puts the featured one in its place.

The tab strip has the same gap. Nothing stores which tab was selected. TabLayout probably does not save its own selected position either, so after recreation it most likely shows the first tab again. The current code therefore stays internally consistent: first tab and featured content. But it is not what the user was looking at.

Take one example. The user selects position 1. The listener replaces the container with AgendaTemasFragment. Then the device rotates. Under the present lines, the FragmentManager rebuilds AgendaTemasFragment. onCreate then creates an AgendaDestacadaFragment and replaces the topics fragment with it, and the strip shows position 0. The user lands on "Destacadas", and a topics fragment was built only to be torn down. Under the new lines, the saved bundle holds 1 under the new key. onCreate selects tab 1 and skips the default replace, so the restored AgendaTemasFragment stays in the container and the strip shows the second tab.

The fix has three parts. First, the activity saves mTabLayout.getSelectedTabPosition() in onSaveInstanceState under a private key constant. Second, onCreate reads that position back when savedInstanceState is non-null and calls select() on that tab. Third, the default-fragment transaction is wrapped in a savedInstanceState == null check. The content side then needs no help of my own, because the FragmentManager already restores the right fragment. I only have to stop overwriting it.

Ordering matters for the restored selection. It must happen before addOnTabSelectedListener is called. If I selected the tab after attaching the listener, onTabSelected would fire for position 1, build a fresh AgendaTemasFragment and replace the restored one. That would again throw away the fragment's own state. Selecting first keeps the restore silent.

I could instead let the listener drive everything by re-selecting the saved tab after attaching it. The code itself invites that, since the listener already maps positions to fragments. But that would rebuild the fragment on every recreation away from the first tab and lose whatever the fragment kept in its own saved state. Another option is to skip storing the position and derive the tab from the class of the restored fragment. That ties the activity to fragment types in a second place and is easier to get out of step with the listener's position mapping. A stored int is simpler and matches the listener's own notion of a tab.

There are a few edge cases. getSelectedTabPosition can return -1 if no tab is selected, and a saved position could be out of range if the layout's tabs change. getTabAt returns null for an index outside the tabs, so I guard on null and leave the strip as it is in that case. A missing key falls back to 0, the featured tab. I override onSaveInstanceState as public rather than protected. BaseActivity might already widen it, and a public override compiles either way, just like the public onCreate here. The header comment says no tab state survives between selections and that featured is placed at startup. I update it to say that the selected tab and its fragment now survive recreation. The comment above the default fragment also needs to say it applies to a fresh start only.

The existing Robolectric test builds the activity with setup(), so savedInstanceState is null and it still gets the featured fragment exactly as now. A new test should select the tab at position 1 and call recreate() on the controller. It should then assert that the fragment in R.id.layout_container is an AgendaTemasFragment and that getSelectedTabPosition is 1. A second case should recreate while on position 0 and confirm the featured fragment is still the one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the agenda as two tabs sharing one container: selecting a tab swaps in a new featured or
- * topics fragment, and the featured one is placed at startup. Fragments are created fresh on every
- * switch, so no tab state survives between selections.
+ * topics fragment, and the featured one is placed on a fresh start. Fragments are created fresh on
+ * every switch, so no tab state survives between selections; when the activity is recreated, the
+ * selected tab and the fragment the FragmentManager restores are kept.
  */
 package es.dravafen.lanzadera.activities;
 
@@ -20,6 +21,9 @@
 
 public class AgendaActivity extends BaseActivity {
 
+    // Key under which the selected tab position is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "agenda_selected_tab";
+
     private TabLayout mTabLayout;
 
     static {
@@ -35,6 +39,16 @@
         setTitle(R.string.agenda);
 
         this.mTabLayout = findViewById(R.id.tablayout);
+
+        // After recreation, select the tab that was showing before the listener is attached, so
+        // the selection does not replace the fragment the FragmentManager has just restored.
+        if (savedInstanceState != null) {
+            int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            TabLayout.Tab selectedTab = mTabLayout.getTabAt(selectedPosition);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
 
         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -74,12 +88,24 @@
         mTabLayout.addOnTabSelectedListener(onTabSelectedListener);
 
         // Muestra el primer fragmento (Destacadas) por defecto
-        Fragment defaultFragment = AgendaDestacadaFragment.newInstance();
-        // Puts the featured fragment in place at startup, matching what selecting position 0
-        // shows.
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.layout_container, defaultFragment);
-        transaction.commit();
+        // Only on a fresh start: when the activity is recreated, the FragmentManager has already
+        // restored the fragment that was in layout_container, and replacing it here would throw
+        // away the tab the user was on.
+        if (savedInstanceState == null) {
+            Fragment defaultFragment = AgendaDestacadaFragment.newInstance();
+            // Puts the featured fragment in place at startup, matching what selecting position 0
+            // shows.
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.replace(R.id.layout_container, defaultFragment);
+            transaction.commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is selected so onCreate can select it again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
     }
 }
